The rotation coverage only checks that an open dialog comes back after the screen turns. Nothing checks that answers already given on the manual entry form survive the rotation and still end up in the stored reading. A person who types a reading, turns the phone and then saves should get the same stored columns as without the rotation. Add that case for a couple of monitors.

Today openDialogsComeBackAfterARotation taps a control, rotates through rotated(), looks the dialog up by tag on the new instance, and dismisses it. It never answers a dialog, so it never looks at what the form holds afterwards. everyMonitorFormStoresItsColumnsAndIsListed answers and saves, but on an instance that is never re-created. The answers therefore live in a Measurement instance that no test destroys, and no test shows that they reach the new instance through the saved state.

The new case should do what a person does: open the manual entry, fill a control with fill, rotate, call onSave(null) on the instance that rotated returns, idle the looper, and then check that it finishes, that exactly one reading is stored for the monitor, and that the columns are right. Rather than write a second set of expected values, I reuse FORMS rows. FORMS[1] is monitor 1 with sysdia "120/80/70" and expects Reading3 120, Reading4 80, Reading2 70 and Reading1 0. FORMS[5] is monitor 5 with reading1 "37.2" and expects Reading1 37.2. These cover the three-field blood pressure dialog and the one-number picker. The form's steps and columns are applied with the same fill and assertColumn loops as the main form test, so the new case compares values the same way. Each test gets a fresh store from setUp, and monitors 1 and 5 are used once each, so a count of one stored row is exact.

rotated() needs an ActivityController, but MeasurementTest.openMeasurement returns only the activity. The rotation test already builds the controller inline from an Intent with the monitor extra and the manual extra set to 0, after activate. I move that into one small helper that activates the monitor and returns the set-up controller. The existing loop then calls it with (Integer) c[0], so it builds the same intent for the same monitors, still activates each monitor, and still gets a new Measurement per pair. The alternative, a controller variant of openMeasurement, would mean changing MeasurementTest, and this change should stay within this file.

If the form loses its answers on re-creation, the saved instance probably refuses the save the way the nameless food entry is refused. Then "saved" fails, or the stored columns show the defaults instead of 120 or 37.2. Either way the collected failure names the monitor. As in the main form test, failures are gathered per monitor, so one run reports both forms.

Here is what that means for monitor 1. Today, filling 120/80/70 and saving without a rotation is checked, but the same answer followed by recreate() is never saved. With the new case, the reading stored after the rotation must have getReading3 within 0.05 of 120 and getReading4 within 0.05 of 80. For monitor 5 it must have getReading1 within 0.05 of 37.2.

@@ -256,12 +256,8 @@
 		// the others under tag(control), and each pair gets its own activated monitor and new
 		// Measurement.
 		for (Object[] c : controls) {
-			activate((Integer) c[0]);
-			Intent intent = new Intent(context, Measurement.class);
-			intent.putExtra("com.talmeria.activity.monitor", (Integer) c[0]);
-			intent.putExtra("com.talmeria.action.reading.manual", 0);
 			String control = (String) c[1];
-			assertTrue(control, shownAfterARotation(Robolectric.buildActivity(Measurement.class, intent).setup(), id("measurement_" + control + "_textcontrol"),
+			assertTrue(control, shownAfterARotation(manualEntry((Integer) c[0]), id("measurement_" + control + "_textcontrol"),
 					control.equals("datetime") ? "datePicker" : tag(control)));
 		}
 		// the profile's name, height and birthday
@@ -273,6 +269,44 @@
 		assertTrue(shownAfterARotation(user, R.id.user_profile_username_editcontrol, "fragment_edit_name"));
 		assertTrue(shownAfterARotation(user, R.id.user_profile_height_editcontrol, "fragment_two_numberpicker"));
 		assertTrue(shownAfterARotation(user, R.id.user_profile_birthday_editcontrol, "datePicker"));
+	}
+
+	/** Activates the monitor and opens its manual entry form, keeping the controller for rotations. */
+	private org.robolectric.android.controller.ActivityController<Measurement> manualEntry(int monitorId) {
+		activate(monitorId);
+		Intent intent = new Intent(context, Measurement.class);
+		intent.putExtra("com.talmeria.activity.monitor", monitorId);
+		intent.putExtra("com.talmeria.action.reading.manual", 0);
+		return Robolectric.buildActivity(Measurement.class, intent).setup();
+	}
+
+	@Test
+	public void answersSurviveARotationBeforeSaving() throws Exception {
+		// The blood pressure and temperature forms of FORMS, answered before the rotation and saved
+		// from the new instance after it.
+		List<String> failures = new ArrayList<String>();
+		for (Object[] form : new Object[][] { FORMS[1], FORMS[5] }) {
+			int monitorId = (Integer) form[0];
+			String[] steps = (String[]) form[1];
+			String[] columns = (String[]) form[2];
+			try {
+				org.robolectric.android.controller.ActivityController<Measurement> screen = manualEntry(monitorId);
+				for (int i = 0; i < steps.length; i += 2)
+					fill(screen.get(), steps[i], steps[i + 1]);
+				Measurement m = rotated(screen);
+				m.onSave(null);
+				ShadowLooper.idleMainLooper();
+				assertTrue("saved", m.isFinishing());
+				List<Reading> stored = store.getReadingsForMonitor(personId, monitorId);
+				assertEquals("stored rows", 1, stored.size());
+				for (int i = 0; i < columns.length; i += 2)
+					assertColumn(columns[i], columns[i + 1], column(stored.get(0), columns[i]));
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failures.add("monitor " + monitorId + ": " + e);
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	private static Object column(Reading r, String name) throws Exception {
